The three game sections of the 米鲁 page that put an ad after their first game draw every game they receive, one below the other. When a section gets a long list, readers have to scroll past all of it to reach anything further down. Such a section should open with its first five games only, followed by a tappable row saying how many games remain. Tapping it reveals the rest of that section, which then stays open while the reader scrolls away and back. Sections with five games or fewer should look exactly as they do now.

The three sections whose callbacks are miluBkcwItemClick, miluSyrtItemClick and miluXqhyItemClick share one pattern. After the ad, a loop over 1..list.size - 1 draws a MiLuGameX for every remaining entry, and M_TitleB closes the section. Nothing in that loop limits how many games are drawn, so the length of the section is whatever the list happens to hold. On a page that stacks many sections in one column, a single long list pushes everything below it out of reach.

There is a second cost. The comment above the LazyColumn says that each item block is one lazy item and that a section is composed together with all its games once it scrolls into view. The laziness therefore works between sections and not inside one. A list of thirty games means thirty entries composed in one go as soon as the top of that section appears. Folding the tail away shortens the page and makes that first composition smaller too.

I considered turning each game into its own lazy item, which would deal with the composition cost. It would leave the page just as long, though, and the length is what a reader notices. It would also mean pulling the title, the ad and the closing M_TitleB of each section apart into separate items. Folding keeps each section as one item and leaves its order alone, so it is the smaller step and answers the actual need.

Since the loop is the same three times over and only the callback differs, I want the folding rule in one private composable and not in three copies. It takes the number of games and a composable lambda that receives an index. Each section keeps its own MiLuGameX call with its own callback inside that lambda. Passing a count and an index, and not the list itself, means the helper needs to know nothing about the entry types, which probably differ from nothing more than each other's names but are not worth depending on here.

The threshold is five, counted with the first game included, because the first game is already on screen when the helper starts. I would rather have the number mean what the reader sees than have it mean the games after the ad. It sits in one named constant, so all three sections fold at the same point and a later change of mind touches a single line.

Take a list of eight games. Today the range is 1..7, so seven games follow the ad. With the fold, the helper computes a shown value of 5, the loop visits 1, 2, 3 and 4, and a row below reads 展开其余3款游戏. After a tap the shown value becomes 8, the loop visits 1 to 7 just as the present range does, and the row disappears because nothing is hidden any more.

Short lists must come out untouched. With four games the present range visits 1, 2 and 3; the new shown value is the smaller of 4 and 5, so the loop again visits 1, 2 and 3, and 4 is not below 4, so no row is drawn. With exactly five games the result is the same kind: indices 1 to 4 and no row. With one game the loop from 1 until 1 is empty, just like 1..0 today. Six games is the first size that folds, and the row then stands for a single hidden game. That is a slightly thin gain, but a special case for it would make the rule harder to state.

Where the expanded flag lives matters. A lazy column drops the composition of an item that has scrolled far enough away, so a flag held with plain remember would reset and the section would be folded again when the reader comes back to it. rememberSaveable keeps the value across that, because the lazy column saves such state for its items. Each section calls the helper inside its own item, so each has its own flag and opening one leaves the other two folded.

I am making the expansion one-way. A row for folding back would sit at the bottom of an opened section, and tapping it there would shrink the item above the reader's current position. The column would then probably settle somewhere in a later section, which is disorienting, and putting that right would call for control over the scroll position. A reader who has opened a section has already scrolled through it, so folding it again buys little.

The row itself is a BasicText from the foundation library, which this page already builds on, so the choice does not depend on any particular design library. It spans the full width, is centred, carries a button role for screen readers, and has vertical padding so the touch area is comfortable. It comes out as a sibling of the games, which a lazy item stacks vertically, as it does with the loop's output now. Its grey text should still be checked by eye against whatever background the game entries draw, since I am choosing the colour without a shared constant for it.

Two comments need to follow the behaviour. The one above the LazyColumn says a section and all its games are composed together, which stops being true for a folded section. The one above the first loop explains a range that is moving into the helper, so it should explain instead why the count passed in covers the whole list, including the game at index 0 that is already drawn.

A Compose UI test should pin the boundaries: sizes of 1, 5, 6 and 8, checking which indices are drawn and whether the row is present with the right number. It should then tap the row at size 8 and expect indices 1 to 7 and no row, and finally scroll the section out of sight and back to confirm that it is still open. One check with two long sections should show that opening the first leaves the second folded.

@@ -8,14 +8,27 @@
 package com.sy277.v28.milu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy277.app.R
 import com.sy277.jp.CF568
@@ -47,8 +60,9 @@
     miluData?.let { vo ->
         val tp = vo.milu_table_plaque_1
         AdaptTheme {
-            // Each item block below is one lazy item, so a section and all its games are composed
-            // together once that item scrolls into view.
+            // Each item block below is one lazy item, so a section and the games it currently shows
+            // are composed together once that item scrolls into view. The three sections with an ad
+            // after their first game keep a long tail folded until the reader opens it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -99,10 +113,9 @@
                             // The pos_7 ad sits between the first game and the rest; when it is
                             // absent, the games simply follow each other.
                             ad?.let { M_Ad2(tp = it) }
-                            // The range starts at 1 because index 0 was drawn above: with a size
-                            // of 4 it visits 1, 2 and 3, and with a size of 1 the range 1..0 is
-                            // empty.
-                            for (i in 1..list.size - 1) {
+                            // The count covers the whole list, including index 0 drawn above, so
+                            // the fold limit matches the number of games the reader sees.
+                            MiLuFoldedGames(count = list.size) { i ->
                                 MiLuGameX(
                                     vo = list[i],
                                     cb = miluBkcwItemClick(list[i],context)
@@ -142,7 +155,7 @@
                             )
                             val ad = tp?.pos_4
                             ad?.let { M_Ad2(tp = it) }
-                            for (i in 1..list.size - 1) {
+                            MiLuFoldedGames(count = list.size) { i ->
                                 MiLuGameX(
                                     vo = list[i],
                                     cb = miluSyrtItemClick(list[i],context)
@@ -174,7 +187,7 @@
 
                             val ad = tp?.pos_2
                             ad?.let { M_Ad2(tp = it) }
-                            for (i in 1..list.size - 1) {
+                            MiLuFoldedGames(count = list.size) { i ->
                                 MiLuGameX(
                                     vo = list[i],
                                     cb = miluXqhyItemClick(list[i],context)
@@ -231,3 +244,42 @@
         vm.initData()
     }
 }
+
+// Number of games a section shows while folded, the first game included.
+private const val FOLDED_GAME_COUNT = 5
+
+/**
+ * Description: 首个游戏之后的其余游戏，超出数量时折叠
+ *
+ * [count] is the size of the whole list. [game] draws the entry at the given index and is never
+ * called with 0, because the section draws its first game itself.
+ */
+@Composable
+private fun MiLuFoldedGames(count: Int, game: @Composable (index: Int) -> Unit) {
+    // Saved rather than only remembered, so an opened section is still open after its lazy item
+    // has scrolled out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) count else minOf(count, FOLDED_GAME_COUNT)
+
+    // With a count of 1 this range is empty.
+    for (i in 1 until shown) {
+        game(i)
+    }
+
+    // The row goes away once tapped. Folding back from the bottom of a long section would move
+    // the content under the reader.
+    if (shown < count) {
+        BasicText(
+            text = "展开其余${count - shown}款游戏",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(vertical = 14.dp),
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
